On the quota screen, when the server returns only one of the user's name and ID number, the verification counter shows "1" and the button is enabled. Tapping it then only produces the "无法验证" toast, so the screen offers a check that cannot start. An incomplete record should count as no available check: counter "0", button disabled, and no identity kept from an earlier result. If the screen was opened with showStatus set to true, "无法验证" should appear when such a record arrives; otherwise no toast is needed. Complete and empty records should look as they do today.

The findLimit observer and the tvGoChecking click handler disagree about what a usable LimitBean is. The observer treats a bean as having no checks only when identityName and identityNo are both empty, so one filled field is enough to set the counter to "1" and enable the button. The click handler needs both fields before it starts FourElementActivity, and otherwise it logs and shows "无法验证". The comment above the observer's condition even describes this outcome, so the gap is known but not closed.

Take a bean with identityName "A" and an empty identityNo. Under the present condition the `&&` is false, so the counter becomes "1", the button is enabled, and a tap ends in the toast. With `noName || noNumber` the same bean takes the first branch, so the counter is "0" and the button is disabled. A bean with both fields filled still falls through to the else branch, and a bean with both fields empty still takes the first branch.

I make the decision in the observer because that is where the counter and the button state are set. Loosening the click handler instead would pass an empty value to FourElementActivity, which probably cannot verify anybody with half an identity. Leaving the handler's check as the only guard keeps the misleading "1" on the screen. Once the observer applies the strict rule, the handler has no reason to repeat it.

With the button disabled, a tap can no longer explain the problem, so the message needs another trigger. The error branch already has a convention for this: it shows the request's error message only when showStatus is true. I follow it for the incomplete bean, with the existing log text and the existing "无法验证" text. The condition `noName != noNumber` is true exactly when one field is missing, so a fully empty bean stays as silent as it is now. As the showStatus comment says the flag is re-read on every onResume, the toast can probably repeat when the user returns to the screen, just as the error toast can.

userInfo also has to follow the latest result. Today neither the empty-bean branch nor the error branch touches it, so a complete bean from an earlier response survives a later empty or failed one. That does no harm while the button is disabled, but I want a non-null userInfo to mean that both fields are present. I therefore set it to null in the first branch and in the error branch. If a complete bean is followed by one with only a name, the old identity is gone instead of lingering behind a disabled button.

That guarantee lets the click handler become simpler. It can use `userInfo?.let` and build the Bundle from `info`, without the `!!` operators and without a second test of the two fields. The keys "identityNo" and "identityName" and the call that starts FourElementActivity stay as they are. If userInfo is ever null when the handler runs, nothing happens, whereas the present `userInfo!!` throws. The comments on userInfo and showStatus, and the file header's sentence about the observer, need to match the stricter rule.

Callers do not have to change. TabBar2Fragment passes the activity class to isLogin, and QueryResultActivity builds an Intent for it. The latter is probably the one that supplies the showStatus extra, though that still has to be checked. userInfo remains a public nullable property with the same type, so any code that reads it still compiles, but it can now be null after an incomplete, empty or failed result.

A test should deliver four beans to the observer: both fields filled, both empty, only the name, and only the number. Only the first should leave the button enabled and userInfo set. The two partial beans should show "无法验证" when showStatus is true and no toast when it is false, while the empty bean should never show it. One more case should send a complete bean followed by a failure and check that userInfo is null afterwards.

@@ -3,7 +3,7 @@
  * with a counter and a button that opens FourElementActivity. initData and onResume ask the view
  * model for data, and the two LiveData observers turn the results into UI state. The quotaQuery
  * observer keeps only open entries and hands them to the base class through setAdapter. The
- * findLimit observer stores the returned LimitBean in userInfo and switches the button through
+ * findLimit observer stores only a complete LimitBean in userInfo and switches the button through
  * isCheckStatus. The click handler reads userInfo, and it can only be tapped after
  * isCheckStatus(true) has enabled the button.
  */
@@ -31,13 +31,14 @@
         QuotaQueryAdapter>() {
 
     /**
-     * This is set only when findLimit returns a bean that has a name or an ID number, and it is
-     * read by the tvGoChecking click handler.
+     * This is non-null only while the latest findLimit result has both a name and an ID number,
+     * and it is read by the tvGoChecking click handler.
      */
     var userInfo: LimitBean? = null
     /**
      * This is re-read from the launching intent on every onResume. When it is true, a failed
-     * findLimit request also shows its error message as a toast.
+     * findLimit request also shows its error message as a toast, and so does a result that lacks
+     * either the name or the ID number.
      */
     var showStatus: Boolean = false
     override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.activity_quota
@@ -97,10 +98,19 @@
         })
         viewModel.findLimit.observe(this, Observer {
             parseState(it, {
-                // A bean counts as having no checks only when both fields are empty. For example,
-                // a name with no ID number sets the counter to "1" and enables the button, but a
-                // tap then fails the both-fields test in the click handler and shows a toast.
-                if (it.identityName.isNullOrEmpty() && it.identityNo.isNullOrEmpty()) {
+                // FourElementActivity needs both the name and the ID number, so a bean that lacks
+                // either one counts as having no checks.
+                val noName = it.identityName.isNullOrEmpty()
+                val noNumber = it.identityNo.isNullOrEmpty()
+                if (noName || noNumber) {
+                    // Exactly one field is missing. The disabled button cannot explain this.
+                    if (noName != noNumber) {
+                        KLog.e("未下发用户姓名或身份证号码")
+                        if (showStatus) {
+                            ToastUtils.showShort("无法验证")
+                        }
+                    }
+                    userInfo = null
                     binding.tvOnce.text = "0"
                     isCheckStatus(false)
                 } else {
@@ -111,6 +121,7 @@
             }, {
                 binding.tvOnce.text = "0"
                 isCheckStatus(false)
+                userInfo = null
                 KLog.e("该用户没有验证次数")
                 if (showStatus) {
                     ToastUtils.showShort(it.errorMsg)
@@ -118,20 +129,16 @@
             }, {}, {})
         })
         binding.tvGoChecking.setOnClickListener {
-            // Both the name and the ID number must be present before FourElementActivity is
-            // started.
-            if (userInfo!!.identityName.isNullOrEmpty() || userInfo!!.identityNo.isNullOrEmpty()) {
-                KLog.e("未下发用户姓名或身份证号码")
-                ToastUtils.showShort("无法验证")
-            } else {
-                var bundle = Bundle()
+            // The findLimit observer keeps userInfo only when both the name and the ID number are
+            // present.
+            userInfo?.let { info ->
+                val bundle = Bundle()
                 // FourElementActivity receives the values under the keys "identityNo" and
                 // "identityName".
-                bundle.putString("identityNo", userInfo!!.identityNo)
-                bundle.putString("identityName", userInfo!!.identityName)
+                bundle.putString("identityNo", info.identityNo)
+                bundle.putString("identityName", info.identityName)
                 startActivity(FourElementActivity::class.java, bundle)
             }
-
         }
     }
 
